The test host can only play a sign-in that succeeds. If the page turns the person down, the helper fails the test at once, and nobody can walk away from the page at all, neither in the app's own dialog nor in the SDK's. Tests therefore cannot cover a mistyped password, a second try on the same page, or a sign-in given up half way. Let a test play these courses, read what the page answers to a refusal, and have the app receive the SDK's result afterwards. Successful sign-ins must keep working exactly as now.

The host stands in for two parties at once: the person who types into the sign-in page and the WebView that would carry the form and follow the redirect. Today it knows only one story for both. signInOnPage takes the last loaded address, posts the form with login and password, and hands the redirect to the WebView's client. Everything a person does short of a correct sign-in falls outside that.

The cause sits in post. It looks for a Location header, and when there is none it throws an AssertionError reading "sign-in refused: " plus the body. For a helper whose promise is to sign in, that is right. But the throw happens at the lowest level, so no other helper can look at the same answer and treat a refusal as the expected outcome. A test could catch the error and cut the page out of its message, but then a refusal and a broken connection, which is also wrapped in an AssertionError, look alike by type.

So I want post to report and its callers to judge. It returns a small private value holding the status, the location and, only where there is no location, the page. signInOnPage then throws the same "sign-in refused: " message itself, which keeps a successful helper strict. A second public helper, refusedOnPage, makes the opposite demand: it wants no redirect and returns the page, so a test can check what the person is told.

Two concrete answers show the difference. Suppose the form goes out with a wrong password and the server answers 401 with the body "Wrong password". Under the present lines post throws "sign-in refused: Wrong password" and the test is over. Under the new ones signInOnPage still throws exactly that text, while refusedOnPage returns "Wrong password" and the test carries on. Now suppose the password is right and the answer is 302 with a Location. Today the location goes to the client, and signInOnPage still does that; refusedOnPage fails with "sign-in not refused for " and the login, because a page that lets a mistyped password through is precisely what such a test must catch.

There is one trap in treating every answer without a redirect as a refusal: a server that breaks down also sends no redirect. If the stand-in server answered 500, a test expecting a refusal would pass for the wrong reason. Hence refusedOnPage rejects any status of 500 or above and names the status and the page in the error. Below that I draw no line, since a sign-in page may reasonably answer a wrong password with 200 and the form again, or with a status in the 400s. I do not want the helper to fix a choice that belongs to the server.

A refusal tells the WebView's client nothing. No redirect happened, so shouldOverrideUrlLoading has no business being called, and the helper loads nothing into the WebView either. The last loaded address therefore remains the one the form was built from, and a second try can go through signInOnPage on the same WebView. That covers the most ordinary human course, a typo followed by the right password, without a helper of its own.

Walking away is the other half. Both sign-in pages are dialogs, and dialogWebView already fetches the latest one and fails with "no sign-in dialog shown" when there is none. I move that lookup into a private method, so leaving the page meets the same check with the same message. For the leaving itself I use the dialog's onBackPressed instead of dismiss. Back is what a person has, and it respects a dialog that refuses to be cancelled; dismiss would close such a dialog and hide the fact that a real person would be stuck.

Dialog listeners are told through messages on the main looper, so the looper has to run before anything is concluded. After that the helper checks isShowing and fails if the page is still there. Without this check a test about giving up could go on with the page open and blame the app for whatever comes next.

The SDK course needs more care, because signInThroughSdk does three things in one go: it sets up VKServiceActivity from the intent the app started, signs in, and returns the result to the app. A refusal or a Back belongs between the first and the last of these. Copying the method for each course would repeat the result handling, so I let the middle step be passed in. throughSdk takes a Runnable for what happens on the page; signInThroughSdk becomes that with a plain sign-in, and leaveThroughSdk becomes that with Back. A test that wants a typo first passes a Runnable which calls refusedOnPage and then signInOnPage.

I considered returning an object that represents the open SDK sign-in and is closed by the test. It would allow the same courses, but a test could forget the closing call, and the app would then silently never get its result. With a Runnable the return always follows, and the order is fixed in one place.

Opening up the middle step creates a new mistake: a Runnable that only gets refused leaves the SDK's activity open with no result set. The result code of such an activity is RESULT_CANCELED, so the app would be told of a cancellation that nobody made. throughSdk therefore fails when the code is RESULT_CANCELED and the activity is not finishing. I keep both halves of the condition. A code other than that means the SDK has answered and is passed on as it is today, and a cancelled activity that is finishing is a genuine give-up. That the SDK closes its activity once its dialog goes away is probably so, and the first test to use leaveThroughSdk will confirm it; if it does not, the check says so plainly instead of inventing a result.

Existing callers keep their calls. The launcher and the sign-in tests use signInOnPage with dialogWebView, LOGIN and PASSWORD, and signInThroughSdk with an activity and the same pair; those signatures stay. The sequence inside a successful SDK sign-in is also the same: set up, post, hand over the redirect, run the looper, return code and intent to the app, run the looper again.

I also add a password that is meant to be wrong, next to the right one. The settings tests change the seeded password to "anna-new-pass" and back, so a refusal test that made up its own value could collide with one that is valid for a moment. "anna-mistyped" differs from both, and having it in one place saves each test from choosing. The class comment gets the refusal and Back as well, since it describes the page only by its redirect.

Tests should pin down four things. A mistyped password returns a page and leaves no stored account; the right password on the same page afterwards signs in. Back closes the app's own dialog with the login screen still usable. Giving up in the SDK reaches the app as a cancelled result and stores no token. Finally, throughSdk with a Runnable that does nothing should fail with the message about the page still being open, because that guard is what makes the cancelled case trustworthy.

@@ -36,11 +36,14 @@
 /**
  * The host's part of running the app on the JVM, for the tests and the launcher: the stand-in
  * server, the sign-in page a WebView would show (filled in over HTTP, its redirect handed back to
- * the WebView's client as the WebView would), and waiting for work the app runs off the main thread.
+ * the WebView's client as the WebView would, its refusal handed to the test, or the page left with
+ * Back), and waiting for work the app runs off the main thread.
  */
 public final class Host {
     public static final String LOGIN = "anna@example.org";
     public static final String PASSWORD = "anna-pass";
+    /** A password the sign-in page refuses for {@link #LOGIN}. */
+    public static final String WRONG_PASSWORD = "anna-mistyped";
     public static final int USER_ID = 1001;
 
     private Host() {
@@ -104,8 +107,7 @@
 
     /** The WebView of the dialog on top (the SDK's or the app's sign-in page). */
     public static WebView dialogWebView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) throw new AssertionError("no sign-in dialog shown");
+        Dialog dialog = signInDialog();
         WebView webView = find(dialog.getWindow().getDecorView(), WebView.class);
         if (webView == null) throw new AssertionError("the dialog shows no web page");
         return webView;
@@ -117,24 +119,86 @@
      */
     public static void signInOnPage(WebView webView, String login, String password) {
         ShadowWebView page = shadowOf(webView);
+        Answer answer = submit(page, login, password);
+        if (answer.location == null) throw new AssertionError("sign-in refused: " + answer.page);
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, answer.location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the form with a login and password the page must refuse, and returns the page it answers
+     * with. The WebView's client hears nothing of it, so the sign-in page stays open for another try.
+     */
+    public static String refusedOnPage(WebView webView, String login, String password) {
+        Answer answer = submit(shadowOf(webView), login, password);
+        if (answer.location != null) throw new AssertionError("sign-in not refused for " + login);
+        // a server that broke down has not refused anybody
+        if (answer.status >= 500) throw new AssertionError("the sign-in page failed: " + answer.status + " " + answer.page);
+        return answer.page;
+    }
+
+    /** Leaves the sign-in page on top (the SDK's or the app's) the way a person does, with Back. */
+    public static void leaveSignInPage() {
+        Dialog dialog = signInDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) throw new AssertionError("the sign-in page stays open on Back");
+    }
+
+    private static Dialog signInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no sign-in dialog shown");
+        return dialog;
+    }
+
+    /** Sends the form of the sign-in page the WebView loaded, with the login and password filled in. */
+    private static Answer submit(ShadowWebView page, String login, String password) {
         String url = page.getLastLoadedUrl();
         String query = url.substring(url.indexOf('?') + 1);
-        String redirect = post(url.substring(0, url.indexOf('?')), query + "&email=" + encode(login) + "&pass=" + encode(password));
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** SDK sign-in: runs the SDK's activity that the app started for a result and returns its result to the app. */
+        return post(url.substring(0, url.indexOf('?')), query + "&email=" + encode(login) + "&pass=" + encode(password));
+    }
+
+    /** SDK sign-in that succeeds at the first try, its result returned to the app. */
     public static void signInThroughSdk(Activity app, String login, String password) {
+        throughSdk(app, () -> signInOnPage(dialogWebView(), login, password));
+    }
+
+    /** SDK sign-in that the person gives up with Back, its result returned to the app. */
+    public static void leaveThroughSdk(Activity app) {
+        throughSdk(app, Host::leaveSignInPage);
+    }
+
+    /**
+     * SDK sign-in: runs the SDK's activity that the app started for a result, does what the person
+     * does on its page, and returns its result to the app. The person has to end by signing in or
+     * by leaving the page; a refused try alone keeps it open.
+     */
+    public static void throughSdk(Activity app, Runnable onPage) {
         Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
         ActivityController<VKServiceActivity> sdk = Robolectric.buildActivity(VKServiceActivity.class, started).setup();
-        signInOnPage(dialogWebView(), login, password);
+        onPage.run();
         Activity done = sdk.get();
+        // an activity still open reads as cancelled, though nobody has cancelled it
+        if (shadowOf(done).getResultCode() == Activity.RESULT_CANCELED && !done.isFinishing())
+            throw new AssertionError("the SDK's sign-in page is still open");
         shadowOf(app).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String post(String address, String form) {
+    /** What the sign-in page answers to its form: a redirect, or a page shown instead. */
+    private static final class Answer {
+        final int status;
+        final String location;   // null when there is no redirect
+        final String page;       // null when there is one
+
+        Answer(int status, String location, String page) {
+            this.status = status;
+            this.location = location;
+            this.page = page;
+        }
+    }
+
+    private static Answer post(String address, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
             c.setInstanceFollowRedirects(false);
@@ -145,8 +209,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             String location = c.getHeaderField("Location");
-            if (location == null) throw new AssertionError("sign-in refused: " + read(c));
-            return location;
+            return new Answer(c.getResponseCode(), location, location == null ? read(c) : null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
